The progress bar always fills to at least 18 when it is given a value between 0 and 17, so that a small percentage still leaves room for the white label. The 18 is fixed in the code. Screens with a wider or narrower bar, a different label size, or a need to show the real fill cannot change it or turn it off.

The floor should be configurable per bar. The default must stay 18, so existing screens look the same. A new floor should take effect on the current value at once, without the caller setting the progress again.

Today `setProgress` stores the caller's value in `currentProgress`, which the label uses. It then checks `progress < 18 && progress >= 0` and passes 18 to the superclass in that case. Otherwise it passes the value through unchanged. The bar therefore never looks emptier than 18 units for a non-negative input, while the text still reads the real number. The 18 appears only as literals in that condition and in the `super.setProgress(18)` call after it, in the example comment beside it, and in the class header comment. No caller can reach it.

The floor probably exists because the label is drawn just behind the filled end when `showProgressCenter` is false. With a nearly empty bar the text would otherwise sit at the left edge over an unfilled track. How much fill is needed depends on the bar's width and the label size, and `setProgressTextSize` already lets a caller change the label size. One fixed number cannot suit every bar. Some screens may also want an honest fill at 0.

I will replace the literal with an instance field, `minimumVisibleProgress`. A named constant, `DEFAULT_MINIMUM_VISIBLE_PROGRESS = 18`, initialises it, so an untouched bar behaves exactly as before. A public setter changes the floor and a getter reads it back. The setter treats negative values as 0. A floor of 0 makes the condition `progress < 0 && progress >= 0`, which can never be true, so 0 naturally means "no floor" and needs no separate on/off flag. A separate boolean would be a second switch over the same behaviour.

After storing the new floor, the setter calls `setProgress(currentProgress)`. That redraws the fill from the value the caller last gave, so the change shows at once. This works because `currentProgress` keeps the unfloored input. Re-applying it gives the right result whether the new floor is higher or lower than the old one. If I re-applied `getProgress()` instead, a bar held at the old floor could never drop below it.

There is a construction-order trap. Android's `ProgressBar` constructor probably calls `setProgress` itself, with the value from the attributes, before this subclass's field initialisers run. Inside that call `minimumVisibleProgress` is still 0, so the floor would be skipped. A freshly built bar with progress 0 would show an empty fill instead of 18, which is a visible change from today. The literal 18 never had this problem. So both constructors re-apply `setProgress(currentProgress)` after `initPaint()`. By then the field initialiser has run and the floor is 18. The value was already recorded by the superclass call, so re-applying it is harmless.

I considered initialising the floor lazily, or checking for a sentinel inside `setProgress`. Either would scatter a special case across the hot path to handle a one-time ordering issue. Re-applying the value once in the constructors keeps `setProgress` a straight comparison against the field. I also keep the `progress >= 0` guard, so negative inputs still pass through unchanged as the comment says. A floor above `getMax()` needs no extra handling, because the superclass clamps the value it receives to the maximum.

Two examples. With the default floor, `setProgress(5)` gives a bar at 18 and a "5%" label, under both the present and the new lines. That matches the existing test usage, where a bar built with the horizontal style gets 5 and then 90. After `setMinimumVisibleProgress(5)`, `setProgress(3)` gives a bar at 5 and a "3%" label, where the present code would have filled to 18. `setProgress(10)` gives 10, where the present code would have filled to 18. After `setMinimumVisibleProgress(0)`, `setProgress(5)` leaves `getProgress()` at 5.

`onDraw` needs no change. The offset label already positions itself from `getProgress()`, so it follows whatever floor is in force. The comment on `currentProgress` talks about "the floored value" in general terms and stays accurate. The example comment in `setProgress` does need rewording, because 18 is now only the default. The class header, which says the bar fills to at least 18 for inputs from 0 to 17, must describe the configurable floor instead.

The setter calls the synchronized `setProgress` from an unsynchronized method. That matches how `setShowProgressCenter` and `setProgressTextSize` already work. The floor is a plain int written from the UI thread like the other options, so I am not adding locking.

A test should pin down several things. A newly constructed bar, before any `setProgress` call, reports `getProgress()` of 18, which guards the constructor re-application. With a floor of 0 the same input reports 5. Raising the floor to 30 while the last value is 20 moves the fill to 30 without another `setProgress` call. Lowering it back to 10 returns the fill to 20. A negative argument makes `getMinimumVisibleProgress()` return 0. A negative progress still reaches the superclass unchanged.

No existing name or signature changes. The constructors keep their parameters. `setProgress` keeps its contract, and with the default floor every current input produces the same fill and label as before.

@@ -1,8 +1,8 @@
 /*
  * A ProgressBar that draws the percentage as white text over the bar, either centred or just
  * behind the filled end. setProgress keeps the caller's value for the label, but fills the bar to
- * at least 18 for inputs from 0 to 17. The text size is given in sp and converted with the display
- * metrics.
+ * a configurable minimum (18 unless changed) for non-negative inputs below that minimum. The text
+ * size is given in sp and converted with the display metrics.
  */
 package com.obbelix.ailearn.lib.ui.widgets;
 
@@ -21,18 +21,42 @@
         this.showProgressCenter = showProgressCenter;
     }
 
+    public static final int DEFAULT_MINIMUM_VISIBLE_PROGRESS = 18;
+
+    /**
+     * Smallest value the bar is filled to for non-negative inputs below it, so that a small
+     * percentage still leaves room for the label. A value of 0 turns the floor off.
+     */
+    private int minimumVisibleProgress = DEFAULT_MINIMUM_VISIBLE_PROGRESS;
+
+    public void setMinimumVisibleProgress(int minimumVisibleProgress) {
+        // Negative floors mean the same as no floor.
+        this.minimumVisibleProgress = minimumVisibleProgress < 0 ? 0 : minimumVisibleProgress;
+        // Re-apply the last value given by the caller so the bar reflects the new floor at once.
+        setProgress(currentProgress);
+    }
+
+    public int getMinimumVisibleProgress() {
+        return minimumVisibleProgress;
+    }
+
     private Paint textPaint;
     private float textBaseline;
 
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        // ProgressBar's constructor calls setProgress before the field initialisers above have
+        // run, while the floor is still 0, so apply the value again with the real floor.
+        setProgress(currentProgress);
     }
 
     public CustomProgressBar(Context context, AttributeSet attrs,
                              int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        // See the two-argument constructor.
+        setProgress(currentProgress);
     }
 
     /**
@@ -77,10 +101,10 @@
     @Override
     public synchronized void setProgress(int progress) {
         this.currentProgress = progress;
-        // For example, an input of 5 shows the bar at 18 but labels it 5%. Negative values pass
-        // through unchanged.
-        if (progress < 18 && progress >= 0) {
-            super.setProgress(18);
+        // For example, with the default floor of 18 an input of 5 shows the bar at 18 but labels
+        // it 5%. Negative values pass through unchanged, and a floor of 0 never applies.
+        if (progress < minimumVisibleProgress && progress >= 0) {
+            super.setProgress(minimumVisibleProgress);
         } else {
             super.setProgress(progress);
         }
